The Divider lookup on nested executor items only ever gives back the nearest Divider. When several levels of the nesting carry one, a caller has no way to get the others short of unwrapping the items itself. The lookup also goes one call deeper for every level it passes, so its stack use grows with the nesting.

Please make it possible to get every Divider below an item, in order from the outermost level inwards, with an empty result when there is none. The existing lookup must keep returning what it returns today, but without its stack use depending on depth.

Today find unwraps the item it is given, looks at the inner value of what comes out, and returns that value if it is a Divider. If it is not, find calls itself on the unwrapped item, and the chain ends with null when unwrap yields null. So the method answers exactly one question: which Divider is nearest.

The gap follows from the return type and the early stop. Once a match turns up, the walk is over and the caller holds a Divider, not the ExecutorItem that carried it, so there is no position from which to carry on. To reach a second Divider, a caller has to repeat the unwrapping by hand and call find again from a lower level. That knowledge of how the nesting is walked belongs next to find.

Take an item A that unwraps to B, then C, then E, where unwrapping E gives null. B's inner value is a Divider d1, C's is something else, and E's is a Divider d2. At present find(A) returns d1 and nothing tells the caller about d2. With the new code find(A) still returns d1, and the new findAll(A) returns a list of d1 followed by d2. If none of the three levels holds a Divider, find(A) returns null before and after, and findAll(A) returns an empty list. In that case the present find is four calls deep by the time it sees null, one each for A, B, C and E; the new one stays in a single call.

I write both methods as a plain loop that starts at the first unwrapped item and moves on with Environments.unwrap until it gets null. Recursion has nothing to offer here, because each level leads to at most one next level and no work is left to do on the way back. A recursive findAll would also need an accumulator passed down through a helper, which is more machinery than the loop. Turning find into a loop as well lets the two methods read alike, so it is easy to check that they cover the same levels.

I considered having find call findAll and take the first element, which would leave only one loop. I decided against it because find now stops at the first match, and going through the full list would unwrap every deeper level for nothing. It would also call unwrap and getInner on items that find does not touch today. A few similar lines are the cheaper price.

One edge deserves care: the inner value of the item passed in is never examined, only the values below it. If A itself holds a Divider but unwraps to null, find(A) returns null today. That has to stay, and findAll follows the same rule and returns an empty list, since two lookups that disagree on where the search begins would be a trap. I state this in both comments. The same Divider sitting at two levels is listed twice, because the result reflects levels and not distinct values.

A nesting that loops back on itself would behave differently: with no Divider in it, the recursion in find ends in a stack overflow, whereas the loop would not end, and with a Divider in the cycle findAll would keep growing its list. Such an item is probably impossible to build, since a wrapper is normally made around something that already exists, so I add no cycle check. The null check on the argument stays in find and is repeated in findAll, so both reject null in the same way.

Tests should pin down the order and contents for the A, B, C, E case, the null and empty results when no level matches, and the top-level Divider that both methods ignore. It is also worth checking that find does not unwrap past its first match, and that a nesting many thousands of levels deep completes in both methods. The comment on find describes the recursion, so it has to change with the code, and the summary at the top should mention both lookups.

@@ -1,6 +1,6 @@
 /*
  * Builds account view items by pairing sub-account flag entries with account items, and searches
- * nested executor items for a Divider.
+ * nested executor items for the nearest Divider or for all of them.
  */
 package o;
 
@@ -49,23 +49,36 @@
     }
 
     /**
-     * Unwraps the item and returns its inner value if that is a Divider; otherwise it recurses on
-     * the unwrapped item and returns null once unwrap yields null. Each level of nesting adds one
-     * level of recursion.
+     * Walks the nesting below the item one unwrap at a time and returns the first inner value that
+     * is a Divider, or null once unwrap yields null. The inner value of the item passed in is not
+     * looked at. The walk is a loop, so its stack use does not depend on the depth.
      */
     public static final Divider find(ExecutorItem executorItem) {
-        Divider obj;
         Checks.checkNotNull(executorItem, "");
-        ExecutorItem unwrap = Environments.unwrap(executorItem);
-        if (unwrap == null) {
-            obj = null;
-        } else {
-            ItemInner inner = unwrap.getInner();
-            obj = inner instanceof Divider ? (Divider) inner : null;
-            if (obj == null) {
-                obj = find(unwrap);
+        for (ExecutorItem item = Environments.unwrap(executorItem); item != null; item = Environments.unwrap(item)) {
+            ItemInner inner = item.getInner();
+            if (inner instanceof Divider) {
+                return (Divider) inner;
             }
         }
-        return obj;
+        return null;
+    }
+
+    /**
+     * Walks the same nesting as find but does not stop at the first match: the result holds the
+     * Divider of every level that has one, outermost first, and is empty when there is none. As in
+     * find, the inner value of the item passed in is not looked at. A Divider that sits at two
+     * levels is listed twice.
+     */
+    public static final List<Divider> findAll(ExecutorItem executorItem) {
+        Checks.checkNotNull(executorItem, "");
+        ArrayList<Divider> dividers = new ArrayList<>();
+        for (ExecutorItem item = Environments.unwrap(executorItem); item != null; item = Environments.unwrap(item)) {
+            ItemInner inner = item.getInner();
+            if (inner instanceof Divider) {
+                dividers.add((Divider) inner);
+            }
+        }
+        return dividers;
     }
 }
